Adding pictures from the gallery is slow, because the picker takes only one picture at a time and has to be opened again for each further one. Let the user choose several pictures in one go and have all of them added to the note in the order the picker returns them. Choosing a single picture and taking a photo must go on working. One unusable picture must not stop the others. When a chosen or photographed picture cannot be added, which passes silently today, a short message should say how many are missing.

The gallery launch in selectLocalPicture builds a GET_CONTENT intent with CATEGORY_OPENABLE and the grant flags, and nothing in it tells the picker that more than one selection is welcome. A picker that follows the platform convention therefore offers a single choice. A user who wants five photos in a note goes through the menu and the picker five times. The same function probably also serves the screens that open a new note with SELECT_PIC, so those start with one picture as well.

The receiving side has the same limit. onActivityResult keeps one nullable imgUri, and for SELECT_PIC it reads only data.data. When several items are chosen, the platform delivers them in the ClipData of the result intent, and the present code never looks there. Setting the extra on the launch alone would make things worse, because a user could mark three pictures and see one of them or none arrive.

Take a result whose ClipData holds A, B and C and whose data Uri is null. Under the present code imgUri becomes null, the whole picture block is skipped and the note gains nothing. If the picker also puts A in the data Uri, only A is added. With the new code both results give the list A, B, C, and all three go through the same storing steps.

I put the reading of the result into a small function, pickedPictures, because the rule needs some care. Pickers differ: some fill only the data Uri for a single choice, some fill only the ClipData, and some fill both with the first item repeated. If I collected from both sources, the first picture could appear twice. So the ClipData wins when it holds at least one Uri, and the data Uri is the fallback. ClipData items can also carry text without a Uri, and those are left out. If neither source has a Uri, the list is empty, which matches today's null case.

For the camera, the capture still comes from uriTakePic and not from the returned intent. listOfNotNull turns it into a list of one element, or an empty list if the field is null. That keeps a single path for both sources, and the block that targets the temporary photo is still guarded by requestCode == TAKE_PIC, so it does not run for gallery pictures.

The block that reads, scales and stores a picture becomes the body of a for loop over imgUris. I considered moving it into a function of its own that returns a success flag, but the body already has the right shape and indentation for a loop, and the only things that have to change inside it are its exits. Another option is to launch the picker again after each result, but that keeps the repetition that the user wants to avoid.

The exits matter most. Today empty content, a failed decode, a failed compress and an IOException on closing the stream all return from onActivityResult. Inside a loop, those returns would drop every picture after the first bad one. Suppose A and C are good and B yields zero bytes. With the returns kept, A would be stored, B would end the method, and C would be lost although it is fine. With continue, A and C are stored and only B is missing.

Replacing the returns has one side effect. After an unusable picture the method now runs on through the later checks to super.onActivityResult, where it used to stop early. Those checks are keyed to other requests, so I expect them to ignore SELECT_PIC and TAKE_PIC results, and calling super is the normal contract anyway. A successful picture does not leave through any of those returns today either, so this is not a new route through the method.

Skipping a bad picture quietly would be awkward once many are chosen, since the user may not notice that one of ten is absent. I count the pictures that reach the point where storing has succeeded, and compare that count with the size of the list. In the A, B, C example the count is 2 and the size is 3, so the message reads "1 of 3 pictures could not be added". A failed store, where ImageTableOperator.put returns -1, is covered too, because the counter is raised only next to the "File saved in Database" log. A failed camera photo also gets the message, with "1 of 1". When the list is empty, as for a cancelled picker or any other request, 0 is not less than 0 and nothing is shown.

The message text is a literal in the code, because a string resource would have to be added elsewhere and translated with the others. Moving it there can follow later. Toasty is already imported, so it needs nothing new.

Each picture keeps its trailing empty text entry, so three pictures give the same sequence as three separate picks, and the user can write between them. notifyDataSetChanged stays inside the loop. Calling it several times in one pass of the main thread should cost little, since layout normally happens afterwards. The decoding itself does run on the main thread, as it does today for one picture, so a very large selection will hold up the screen for a while. I accept that here, because moving the work to the background would raise the question of what happens when the screen is closed before the pictures are stored.

A test should deliver SELECT_PIC results to the activity and check the entries. The useful cases are a ClipData with three readable Uris, a ClipData of one item with the same Uri in data, which must give one picture, and a result with only the data Uri. A further case with an empty stream in the middle should leave two pictures in order and show the message for one missing out of three. A cancelled result should add nothing and show nothing. It is also worth checking that the launched intent carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -563,8 +563,9 @@
 
 
     /**
-     * Starts a GET_CONTENT picker for any image type; the chosen Uri returns to onActivityResult
-     * under request code SELECT_PIC.
+     * Starts a GET_CONTENT picker for any image type, in which several pictures may be chosen;
+     * they return together to onActivityResult under request code SELECT_PIC, where pickedPictures
+     * reads their Uris.
      */
     private fun selectLocalPicture() {
         val getIntent = Intent(Intent.ACTION_VIEW)
@@ -573,9 +574,35 @@
         // Replaces the ACTION_VIEW set at construction, so the launch uses GET_CONTENT.
         getIntent.action = Intent.ACTION_GET_CONTENT
         getIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // A picker without support for this extra ignores it and returns one picture.
+        getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         getIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         startActivityForResult(getIntent, SELECT_PIC)
 
+    }
+
+    /**
+     * Lists the picture Uris of a gallery result in the picker's order. Several pictures arrive in
+     * the ClipData, while a single one may come only as the Intent's data Uri. Some pickers fill
+     * both, so the data Uri counts only when the ClipData holds no Uri.
+     */
+    private fun pickedPictures(result: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = result.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item may carry text instead of a Uri.
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val single = result.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris
     }
 
     /**
@@ -735,30 +762,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful camera capture or gallery pick yields an image Uri; every other result
-        // leaves it null and goes on to the later checks.
-        val imgUri: Uri?
+        // Only a successful camera capture or gallery pick yields image Uris; every other result
+        // leaves the list empty and goes on to the later checks.
+        val imgUris: List<Uri>
         if (requestCode == TAKE_PIC && resultCode == Activity.RESULT_OK) {
             Log.e("request code: ", "take pic")
-            imgUri = uriTakePic
+            imgUris = listOfNotNull(uriTakePic)
         } else if (requestCode == SELECT_PIC && resultCode == Activity.RESULT_OK && data != null) {
-            imgUri = data.data
+            imgUris = pickedPictures(data)
         } else {
-            imgUri = null
-        }
-
-        if (imgUri != null) {
+            imgUris = emptyList()
+        }
+
+        var added = 0//pictures stored and appended to the note
+        for (imgUri in imgUris) {
             Log.e("Image URI: ", imgUri.toString())
             val context = mContext
             //Read files
             val content = NoteCommon.readUri(context, imgUri)
-            // These returns end the whole method, super.onActivityResult included.
-            if (content.size <= 0) return
+            // A picture that fails in any of these steps is skipped, and the loop goes on with the
+            // next one.
+            if (content.size <= 0) continue
             val op = BitmapFactory.Options()
             // Decodes at half width and height, so a 4000 x 3000 photo arrives as 2000 x 1500.
             op.inSampleSize = 2
             val image = BitmapFactory.decodeByteArray(content, 0, content.size, op)
-            if (image == null) return
+            if (image == null) continue
             val scaledWidth = 640
             // Keeps the aspect ratio at a fixed width of 640. 2000 x 1500 gives 640 / 1.3333 =
             // 480, so the result is 640 x 480; a portrait 1500 x 2000 gives a height of 853.
@@ -766,14 +795,14 @@
             val scaledImg = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false)
             Log.e("Bitmapsize: ", scaledImg.byteCount.toString())
             val baos = ByteArrayOutputStream()
-            // JPEG at quality 50; a false result ends the method without storing anything.
+            // JPEG at quality 50; a false result skips this picture without storing it.
             val compress = scaledImg.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-            if (!compress) return
+            if (!compress) continue
             try {
                 baos.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                return
+                continue
             }
 
             // ImageTableOperator.put returns -1 when storing fails, and then nothing is added to
@@ -786,6 +815,7 @@
                 this.data!!.add(Media.ofTxt(""))
                 adapter!!.notifyDataSetChanged()
                 anythingChanged = true
+                added++
                 Log.e("File saved in Database", "Saving File ok")
                 // Only the camera's temporary file is targeted, never a picked gallery image.
                 if (requestCode == TAKE_PIC) {
@@ -803,6 +833,12 @@
                 }
             }
 
+        }
+
+        // Skipped pictures and those that could not be stored are reported once, after the loop.
+        if (added < imgUris.size) {
+            val missing = imgUris.size - added
+            Toasty.error(this, "$missing of ${imgUris.size} pictures could not be added", Toast.LENGTH_LONG).show()
         }
 
         // Requests other than a scan give a null result here; a scan's contents are appended as a
